Offscreen previews compete with the game for the Minecraft client thread: as soon as any viewport asks for an image, a render is queued there, and nothing can hold that work back for a while. Let callers pause and resume preview rendering as a whole, and ask whether it is paused. Requests made during a pause should wait, still only the newest per token, and be rendered on resume. A pause that arrives partway through a batch should hold back whatever has not started. Releasing the service should end any pause. Without a pause, nothing changes.

Today every request ends the same way. It is stored in the latest map under its token, and if no flush is scheduled yet, the scheduled flag flips and a flush is handed to the Minecraft client thread. There is no condition in between. The flush then takes a list of the waiting tokens and goes through all of them, one after another, on the thread that also runs the game. The service offers callers no way to say "not now".

That matters because there are several independent requesters. LiveViewport and SceneViewport both send requests with themselves as the token, so an editor with a few of them open can put several renders into one flush. Someone who wants the game to run smoothly for a moment would have to stop each viewport separately. The service is the one place all of this work passes through, so the switch belongs here.

The existing structure already does most of what a pause needs. The map keeps one request per token, so it can act as the waiting room: newer requests replace older ones and the backlog can't grow beyond the number of tokens. I therefore don't reject requests while paused, and I don't add a second queue. Rejecting would be simpler, but a viewport that asked once during the pause would probably stay stale after it, since it has no reason to ask again. All that is needed is a volatile flag, plus a check wherever work is started.

There are two such places. The first is scheduling, which I move out of enqueue into a small method of its own, because resuming has to do exactly the same thing. The second is the loop in flush. A flush may already be queued, or halfway through its tokens, when the pause comes in from another thread. The check has to sit before the request is removed from the map; otherwise the request would be taken out and lost. With the check first, returning early leaves the remaining requests where they are. A render that has already begun is allowed to finish, and the method comment says so.

Suppose the service is paused and idle, and token A sends three requests, then token B sends one. Under the present lines, A's first request flips the flag and queues a flush at once, and each later one can queue another if the previous flush has already started. Under the new lines nothing is queued. The map ends up holding A's third request and B's only one, and resuming queues a single flush that renders those two. If the service is never paused, the extra condition is always true and the same four requests behave as they do now.

Threads need some care, because a request and a resume can overlap. The request is put into the map before the flag is read, and resuming writes the flag before it looks at the map. Whichever way the two interleave, at least one side sees the other and schedules the flush. If both do, compareAndSet lets only one through while a flush is outstanding. The same flag covers a resume that overlaps a flush. If the flush has not started, it will see the lifted pause; if it has, scheduled is already false and the resume can queue a new one.

Release needs attention too. The service is a shared instance, so a pause left on when one user lets go of it would greet the next with previews that never appear. I clear the flag there, ahead of the early return for an unused service, because someone may pause it without ever requesting anything. It also comes before the map is cleared. A request that saw the pause and skipped scheduling was stored before the flag dropped, so the clear removes it and it can't linger unscheduled.

I considered pausing per token, which would suit a single hidden viewport. That would mean a set of held tokens, which are the viewports themselves, kept alive by a long-lived instance until someone remembers to remove them. A viewport that wants to go quiet can also simply stop asking. A single switch has none of that bookkeeping. I add a getter next to it, so that a toggle button can show the real state, including after a release has reset it.

Tests should pin down that a request made during a pause gets no callback until resume, and that of several requests for one token only the last is rendered. A job that pauses the service while a second token is waiting should leave that second one pending until resume. Resuming with nothing waiting should queue nothing, and after a release the service should report that it is not paused. The client thread would probably have to be replaced by a controllable executor for this, or the checks done by hand in a running game.

@@ -17,6 +17,7 @@
 /**
  * Queues offscreen preview renders, keeping only the latest request per token. Requests are rendered
  * on the Minecraft client thread and the resulting images are handed back on the Swing event thread.
+ * Rendering can be paused as a whole; requests made meanwhile wait, still one per token, until it resumes.
  */
 public final class SceneRenderService {
 
@@ -27,6 +28,8 @@
     private final Map<Object, Request> latest = new ConcurrentHashMap<>();
     private final AtomicBoolean scheduled = new AtomicBoolean();
     private volatile boolean used;
+    // while set, requests pile up in "latest" and no new render is started
+    private volatile boolean paused;
 
     private SceneRenderService() {
     }
@@ -47,7 +50,14 @@
     private void enqueue(Object token, Request req) {
         this.used = true;
         this.latest.put(token, req);
-        if (this.scheduled.compareAndSet(false, true)) {
+        schedule();
+    }
+
+    /**
+     * Queues a flush on the client thread, unless one is already queued or rendering is paused.
+     */
+    private void schedule() {
+        if (!this.paused && this.scheduled.compareAndSet(false, true)) {
             Minecraft.getInstance().execute(this::flush);
         }
     }
@@ -60,6 +70,8 @@
         this.scheduled.set(false);
         List<Object> tokens = new ArrayList<>(this.latest.keySet());
         for (Object t : tokens) {
+            // checked before removing, so that whatever has not started yet stays pending for the resume
+            if (this.paused) return;
             Request req = this.latest.remove(t);
             if (req == null) continue;
             BufferedImage img = null;
@@ -75,10 +87,32 @@
     }
 
     /**
+     * Pauses or resumes all preview rendering. Can be called from any thread.
+     * <p>
+     * While paused, requests are accepted but neither rendered nor answered, and a newer request still
+     * replaces the older one of the same token. A render that has already begun is finished and delivered.
+     * Resuming renders whatever is pending.
+     */
+    public void setPaused(boolean paused) {
+        // written before looking at the pending requests: a concurrent enqueue stores its request first
+        // and reads this flag second, so one of the two always schedules the flush
+        this.paused = paused;
+        if (!paused && !this.latest.isEmpty()) {
+            schedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Drops pending requests and closes the renderer on the client thread — but only if the service was
-     * actually used.
+     * actually used. Always ends a pause, so that the next user of this shared instance is not left waiting.
      */
     public void release() {
+        // before the clear below, so that no request held back by the pause is left behind unscheduled
+        this.paused = false;
         if (!this.used) return;
         this.latest.clear();
         Minecraft.getInstance().execute(this.renderer::close);
